If the user taps through the transactions guide quickly, the scheduled-transactions text from page two can still appear after page three is already showing the search button, briefly labelled "(2/3)". Each page should only ever show its own text.

Pages two and three each create a fresh local Handler and post a Runnable that sets the content text 500 ms later. Nothing keeps a reference to these posts, so nothing can cancel them. The click guard in onClick only rejects taps within 100 ms of the last accepted one. So a second tap 200 ms after page two appears is accepted, and page three shows its search target with empty text. At 500 ms the page-two Runnable still fires and writes the scheduled-transactions text with "(2/3)" over the search showcase. Only at 700 ms does page three's own text replace it. The user sees the wrong explanation on the wrong target for a moment.

The fix is to let a page's delayed text replace whatever an earlier page still has pending. I want one Handler owned by the guide and a small helper that takes the finished string. The helper first calls removeCallbacksAndMessages(null) on that handler, then posts the new text with the same 500 ms delay. Both pages go through the helper, so the two copies of the anonymous Runnable collapse into one. Raising the click threshold to 500 ms would also hide the race, but it would make the guide feel sluggish and would still tie correctness to timing. Cancelling the stale post fixes the cause. The handler is created when the guide is constructed rather than at click time. That is probably on the same UI thread the clicks arrive on, so the Looper it binds to does not change.

The string is now built with ctx.getString when the page is shown rather than when the Runnable runs. That gives the same text. If page three finds no search action it hides without posting, and a pending page-two text then lands on a hidden view, which is invisible. Page numbering, the 500 ms delay and the preference write stay as they are.

A test should tap to page two and tap again at around 200 ms with the search action present. It should check that the content text ends as the search message with "(3/3)" and is never the scheduled-transactions message after page three is shown. Today the second tap gives "(2/3)" text at 500 ms. With the change, the only text that appears is "(3/3)", at 700 ms.

@@ -23,6 +23,20 @@
     public TransactionsQuickStartGuide(Context ctx, View view) {
         super(ctx, view);
         showcaseView.overrideButtonClick(this);
+    }
+
+    private final Handler textHandler = new Handler();
+
+    // Posts the page text 500 ms later, first dropping any text still pending from an earlier
+    // page so a quick click cannot let that text land on the page that follows.
+    private void showContentTextDelayed(final String text) {
+        textHandler.removeCallbacksAndMessages(null);
+        textHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showcaseView.setContentText(text);
+            }
+        }, 500);
     }
 
     public void showTutorial() {
@@ -61,15 +75,8 @@
             // to page three.
             if(target != null) {
                 showcaseView.setShowcase(new ViewTarget(target), true);
-                // The text is posted 500 ms later on a Handler tied to the calling thread's
-                // Looper, and the page shows no text until then.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showcaseView.setContentText(ctx.getString(R.string.qsg_scheduled_transactions) + "\n\n(2/3)");
-                    }
-                }, 500);
+                // The text is posted 500 ms later, and the page shows no text until then.
+                showContentTextDelayed(ctx.getString(R.string.qsg_scheduled_transactions) + "\n\n(2/3)");
 
                 showcaseView.forceTextPosition(-1);
             } else {
@@ -88,13 +95,7 @@
         View target = MainActivity.mToolbar.findViewById(R.id.action_transactions_search);
         if(target != null) {
             showcaseView.setShowcase(new ViewTarget(target), true);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showcaseView.setContentText(ctx.getString(R.string.qsg_transactions_search) + "\n\n(3/3)");
-                }
-            }, 500);
+            showContentTextDelayed(ctx.getString(R.string.qsg_transactions_search) + "\n\n(3/3)");
 
             ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE", Context.MODE_PRIVATE).edit().putBoolean("transactions_initial_tutorial_shown", true).apply(); //change preference
         } else {
